A device lying flat gives no usable tilt, yet OrientationListener treats that as entering portrait and fires the portrait callback. Putting a phone down on a table should not count as a rotation. Keep the last known orientation and fire nothing until the tilt can be determined again.

The portrait check in onOrientationChanged accepts every value outside 35..325. That range test is meant for angles near 0, but ORIENTATION_UNKNOWN is -1, so it passes too. The platform sends this value when the sensor cannot determine the tilt, typically because the device lies flat. The present comment even notes the overlap, but nothing acts on it, so a failed measurement is handled as a real portrait reading.

Suppose currentRotation is ORIENTATION_LANDSCAPE and the user lays the device on a table. The reading -1 sets currentRotation to ORIENTATION_PORTRAIT and invokes onPortraitOrientationCallback, although nobody turned the device upright. With an early return for ORIENTATION_UNKNOWN, the same reading leaves currentRotation at ORIENTATION_LANDSCAPE and calls nothing. A reading of 10 still passes the portrait check and fires the callback as before. VideoPlayerManager constructs this listener with a callback, so an unwanted portrait call there probably disturbs playback.

I could narrow the portrait condition to 0..34 and 326..359 instead, which would also exclude -1. I prefer the early return because it states the reason and keeps an unusable reading away from every zone check, not only this one. Resetting currentRotation on an unknown reading would be wrong: picking the device up in the same position would then count as a new entry and fire a callback again. The header comment should state this rule as well, since it explains what currentRotation remembers.

Callers will notice one more difference. If the device already lies flat when sensing begins, the portrait callback no longer fires at that point; it waits for a real portrait reading. I consider that correct, but whether any screen relies on that first call still has to be checked. A test should send a landscape angle such as 270, then -1, and expect no portrait call. It should then send 0 and expect exactly one, and it should also cover -1 as the very first reading.

@@ -3,7 +3,8 @@
  * through optional callbacks. start adds a lifecycle observer that enables sensing on each resume
  * and disables it on each pause. The constructor calls requireContext, so the fragment must be
  * attached. currentRotation remembers the last zone entered, so a callback fires once per entry,
- * not on every reading.
+ * not on every reading. When the sensor cannot determine the tilt, for example while the device
+ * lies flat, the reading belongs to no zone: currentRotation stays as it is and no callback fires.
  */
 package selsano.view.util.helper
 
@@ -37,8 +38,14 @@
     }
 
     override fun onOrientationChanged(orientation: Int) {
+        // ORIENTATION_UNKNOWN (-1) means that the sensor cannot determine the tilt, typically
+        // because the device lies flat. It is also outside 35..325, so it has to be rejected
+        // before the portrait check, which would accept it otherwise.
+        if (orientation == ORIENTATION_UNKNOWN) {
+            return
+        }
+
         // Readings within 35 degrees of 0 (0..34 or 326..359) count as portrait.
-        // ORIENTATION_UNKNOWN (-1, device lying flat) is also outside 35..325.
         if ((orientation !in 35..325) && currentRotation != ORIENTATION_PORTRAIT) {
             currentRotation = ORIENTATION_PORTRAIT
             onPortraitOrientationCallback?.invoke()
